Logging out uploads locally stored watch times first. When every stored row has a watched time of "0", nothing is worth sending, yet the app still shows the "Please wait updating..." dialog and posts an empty array. On a slow or dead connection that can hold up logout for the full connect and read timeouts. In that case, logout should start straight away.

syncWatchTimes walks the cursor from getAllVideos and skips every row whose column 6 equals the string "0". The other rows become objects in viewData. After the loop, pendingWatchTimes is always set to viewData and WatchTimeUploadTask is always started. The only check guarding that is dbHandler.getVideoCount() > 0, and it counts rows, not useful rows. The loop comment even says so: if every row is "0", the array stays empty and [] is still uploaded. So a student whose stored videos all show zero watch time still sees the upload dialog. They still wait for an HTTP round trip whose body is just "[]", and only then does onPostExecute call logout.

That wait is not trivial. The upload connection uses a connect timeout and a read timeout of 15000 ms each. onPostExecute calls logout no matter what comes back. So on a bad network, the empty upload only adds delay and a dialog that cannot be cancelled before the real logout request even begins. The server gains nothing from an empty array.

The fix belongs where the decision to start the task is made. Once the cursor loop finishes, I check viewData.length(). If it is above zero, the current path runs unchanged: assign pendingWatchTimes, then execute the task. If it is zero, I call logout(context, studentId) directly, the same way the existing else branch does when the table has no rows. I keep the existing getVideoCount() branch rather than merging the two checks into one. Merging would mean re-indenting the whole cursor block for no change in behaviour. Checking the built array is also more accurate than adding another count query, because the "0" filter lives only in the loop. The loop comment that describes the empty upload becomes false, so it has to change to say that such an array is no longer sent.

Edge cases: an empty table still takes the outer else branch as today. A table whose rows are all "0" now skips the task. In that case pendingWatchTimes is left untouched, which is harmless because only doInBackground reads it. A row that throws a JSONException while being filled still produces an object that gets put into the array, exactly as now. So a partly built row still counts as something to upload. The callers pass an activity, a database helper and a student id, and they see no signature change.

Two examples. Take a table with two rows whose column 6 values are "0" and "0". Today it shows "Please wait updating...", POSTs "[]", and calls logout only after the response or after up to 15 s connect plus 15 s read. With the change, logout runs immediately and its own "Please wait logging out..." dialog is the only one shown. Now take a table with rows "0" and "120". Today and afterwards alike, it uploads a one-element array for the second row and then logs out. A test should check that the all-zero table starts no upload task and goes straight to the logout request. It should also check that a table with one non-zero row still uploads exactly that row.

@@ -164,7 +164,7 @@
                         while (c.moveToNext()) {
                             // Rows whose column 6 holds the string "0" are skipped; columns 1, 2
                             // and 6 become video_id, student_id and watched_time. If every row is
-                            // "0", the array stays empty and [] is still uploaded.
+                            // "0", the array stays empty and no upload is started below.
                             if (!c.getString(6).equals("0")) {
                                 JSONObject jsonObject = new JSONObject();
                                 try {
@@ -185,10 +185,16 @@
                     }
                 }
             }
-            // Must be assigned before execute, since doInBackground reads this field on its worker
-            // thread.
-            pendingWatchTimes = viewData;
-            new WatchTimeUploadTask().execute(new Void[0]);
+            if (viewData.length() > 0) {
+                // Must be assigned before execute, since doInBackground reads this field on its
+                // worker thread.
+                pendingWatchTimes = viewData;
+                new WatchTimeUploadTask().execute(new Void[0]);
+            } else {
+                // Every stored row had a watched time of "0", so there is nothing to upload and
+                // logout starts at once without the upload dialog or request.
+                logout(context, studentId);
+            }
         } else {
             // With no stored rows there is nothing to upload, so logout starts at once.
             logout(context, studentId);
